A borrower that turns auto-commit off on a pooled connection and then closes it hands the connection back in manual-commit mode, possibly with unfinished work still pending. Whoever gets that connection next can inherit both. Closing should return the connection in the auto-commit mode it was borrowed with, and uncommitted work should be discarded, never silently committed. Borrowers who never touch auto-commit should see no difference. If the clean-up fails, the connection must still go back to the pool, and the close call should report the failure.

The proxy exists so that close gives a physical connection back to the pool instead of destroying it. At the moment the release of the handle is a single call to handle.close(), followed by setting handleReturned. Nothing in that step looks at what the borrower did to the connection in between. The proxy forwards setAutoCommit like any other method, so the mode change lands on the delegate and outlives the borrower.

That matters because the delegate is the long-lived object. DuckDBClient builds the proxy from handle.getPhysicalConnection() together with the same handle, so the connection being altered is the one the handle gives back. With an ordinary unpooled connection, closing would end the session and the mode with it. Here the session carries on, and its transaction mode carries on too.

Take a connection borrowed with auto-commit true. The borrower calls setAutoCommit(false), inserts a row and closes without committing. Under the present lines, close calls handle.close() and nothing else on this path, so as far as this class is concerned the connection goes back with auto-commit false and the insert pending. The next borrower's commit could then persist a row it never wrote. With the new lines, close sees mode false, calls rollback, sets the mode back to true, and only then calls handle.close().

A second example is the well-behaved borrower: setAutoCommit(false), insert, commit, close. Today the row is safe but the mode stays false, so the next borrower, expecting each statement to commit, may lose its work. In the new flow the committed row stays, rollback has nothing of the borrower's left to undo, and the mode returns to true. I expect the driver to accept a rollback in manual mode with nothing pending, but that still has to be checked against the version in use.

The order of the two calls is the important part. JDBC says that switching auto-commit on in the middle of a transaction commits that transaction. Simply calling setAutoCommit(true) on close would therefore turn abandoned work into permanent work, which is worse than the leak. So rollback comes first, and if it throws, restoreTransactionState leaves without reaching setAutoCommit.

I want the original mode rather than an assumed true. The simplest moment to learn it is just before the first setAutoCommit goes through, so invoke calls rememberAutoCommit at that point and borrowedAutoCommit keeps the first value it sees. Reading the mode in the constructor would also work, but it costs a driver call for every borrow and could fail before anyone has a connection to close. Most borrowers probably never change the mode, and for them borrowedAutoCommit stays null and close makes no additional driver calls.

Another option is to roll back unconditionally on every close. I reject that because JDBC lets rollback fail on a connection in auto-commit mode, which would make ordinary closes throw. The check on delegate.getAutoCommit() avoids it. A borrower who switches to manual and back to auto-commit before closing also comes out right: the current mode is true, it equals the remembered one, and neither rollback nor setAutoCommit is called.

The clean-up belongs inside the block guarded by handle != null and !handleReturned. Once the handle is back in the pool, the physical connection may already serve someone else, and a late rollback from the old proxy would destroy that borrower's work. A repeated close that only has the callback left to run must therefore not touch the delegate's transaction. A proxy made without a handle returns nothing to a pool, so its connection is left alone as well.

Failure handling needs a decision. If restoring throws, I could hold the handle back, but a pool that slowly loses connections is a harder problem than one connection with a bad mode. It would also go against the Javadoc on closeQuietly, which says that one failing release path must not block another. So the failure is logged, kept in first, and handle.close() still runs. What a caller does notice is that close can now throw for this reason where it used to pass in silence.

That makes the handler for a failed handle.close() slightly wrong as it stands, since it assigns first without looking. With a clean-up failure already recorded, the assignment would lose it. It now keeps the earlier exception as the primary one and attaches the handle's as suppressed. When only handle.close() fails, first is still null at that point and the same exception is recorded as before.

Retry works without another flag. After a successful clean-up borrowedAutoCommit is set to null, so if handle.close() then fails, the next close goes straight to returning the handle. If both fail, the value is still there and both are tried again. If the clean-up fails but the return succeeds, it is not retried, for the reason about the next borrower. Both methods that touch the field run under the handler's lock: rememberAutoCommit is synchronized itself, and restoreTransactionState is called only from the synchronized closeQuietly.

Two limits are worth stating. If the physical connection is already closed, asking for its mode would probably throw and turn a harmless close into a failing one, so restoreTransactionState checks delegate.isClosed() and skips the work. And a transaction opened by running a BEGIN statement as plain SQL does not pass through setAutoCommit, so it is not noticed here. I also have to check whether the handle does any resetting of its own; if it does, it should simply find the mode already restored.

Tests can use a recording delegate. They should pin the order rollback, setAutoCommit(true), then the handle's return for an uncommitted borrower, and no transaction calls at all for one that never changes the mode. A rollback that throws must still lead to the handle being returned, must never be followed by setAutoCommit, and must surface from close. The last case is a callback that fails once: the second close should run the callback again and leave the delegate untouched.

@@ -4,6 +4,11 @@
  * which reports whether those release steps have succeeded. Once both have succeeded, every other
  * call throws SQLException. closeQuietly is synchronized and keeps a separate flag for each step,
  * so a repeated close retries only a step that failed and never repeats one that succeeded.
+ *
+ * setAutoCommit is forwarded as well, but the mode found before the first such call is remembered.
+ * Before the handle is returned, pending work is rolled back and that mode is restored, so the next
+ * borrower does not inherit this borrower's transaction. Once the handle has been returned, the
+ * transaction state is never touched again, even if restoring it failed.
  */
 package com.dornemex.abi.duckdb.connection;
 
@@ -26,6 +31,13 @@
         return create(delegate, handle, null);
     }
 
+    /**
+     * Creates a proxy whose close returns the handle to the pool and then runs the callback.
+     * <p>
+     * If the borrower has called setAutoCommit, close first rolls back work that is still
+     * uncommitted in manual-commit mode and restores the mode the connection was borrowed with.
+     * Transactions opened by executing SQL such as BEGIN directly are not tracked.
+     */
     public static Connection create(Connection delegate, DuckDBConnectionHandle handle, Runnable onClose) {
         InvocationHandler invocationHandler = new PooledConnectionHandler(delegate, handle, onClose);
         // The proxy implements only java.sql.Connection, so casting it to a driver class fails,
@@ -44,6 +56,9 @@
         private final Runnable onClose;
         private volatile boolean handleReturned = false;
         private volatile boolean onCloseDone = false;
+        // Auto-commit mode before the borrower's first setAutoCommit call; null while there is
+        // nothing to restore. Guarded by this.
+        private Boolean borrowedAutoCommit = null;
 
         PooledConnectionHandler(Connection delegate, DuckDBConnectionHandle handle, Runnable onClose) {
             this.delegate = delegate;
@@ -67,6 +82,10 @@
             if (isClosed()) {
                 throw new SQLException("Connection is closed.");
             }
+            // The mode has to be read before the call below changes it.
+            if ("setAutoCommit".equals(methodName)) {
+                rememberAutoCommit();
+            }
             try {
                 // Reflection wraps exceptions thrown by the delegate in InvocationTargetException;
                 // unwrapping rethrows the delegate's own SQLException or runtime exception.
@@ -83,16 +102,60 @@
         }
 
         /**
+         * Records the auto-commit mode the connection was borrowed with. Only the first call
+         * reads it; later changes by the borrower keep the recorded value.
+         */
+        private synchronized void rememberAutoCommit() throws SQLException {
+            if (borrowedAutoCommit == null) {
+                borrowedAutoCommit = delegate.getAutoCommit();
+            }
+        }
+
+        /**
+         * Discards uncommitted work and restores the borrowed auto-commit mode. Called only from
+         * closeQuietly, while the handle has not been returned yet.
+         */
+        private void restoreTransactionState() throws SQLException {
+            if (borrowedAutoCommit == null) {
+                return;
+            }
+            // A physical connection that is already closed has no state left to restore.
+            if (!delegate.isClosed()) {
+                boolean currentAutoCommit = delegate.getAutoCommit();
+                // Enabling auto-commit commits an open transaction, so the rollback must come
+                // first; if it throws, the mode is left as it is.
+                if (!currentAutoCommit) {
+                    delegate.rollback();
+                }
+                if (currentAutoCommit != borrowedAutoCommit) {
+                    delegate.setAutoCommit(borrowedAutoCommit);
+                }
+            }
+            borrowedAutoCommit = null;
+        }
+
+        /**
          * 确保 handle 和 onClose 仅成功执行一次释放。
          * <p>
          * handle 返还连接池与 onClose 释放额外资源相互独立，
          * 确保任一释放路径抛错都不会阻断另一路径的执行。
+         * <p>
+         * 返还 handle 之前先恢复借用方改动过的事务状态；
+         * 恢复失败时仍会返还 handle，并由 close 抛出该异常。
          */
         private synchronized void closeQuietly() {
             Throwable first = null;
 
             // 1. 返回连接池
             if (handle != null && !handleReturned) {
+                // Only safe before the return: afterwards the physical connection may already
+                // belong to another borrower.
+                try {
+                    restoreTransactionState();
+                } catch (Throwable e) {
+                    LogUtil.error("PooledConnectionProxy: failed to restore transaction state", e);
+                    first = e;
+                }
                 try {
                     handle.close();
                     // The flag is set only after close returns normally, so a failed return is
@@ -100,7 +163,11 @@
                     handleReturned = true;
                 } catch (Throwable e) {
                     LogUtil.error("PooledConnectionProxy: failed to return handle to pool", e);
-                    first = e;
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
                 }
             }
 
